A quick double tap on a task card's "arrive" or "change appointment" button reaches the click listener twice, with the same task and position each time. The receiver then acts twice, for example submitting the arrival twice or opening the change-appointment screen twice. The card, phone icon and feedback tip behave the same way. Within one list, taps that follow the last delivered tap too closely should be ignored, so a double tap counts once. This protection must also survive the card being rebound by a refresh. Normal, separated taps must arrive exactly as they do now.

Today every tap target on the card gets its own anonymous `View.OnClickListener` during `onBindViewHolder`. These are the card `layout`, `iv_phone`, `btn_changeAppo`, `btn_arrive` and, when a tip is present, `tv_feedBack`. Each one forwards straight to `mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position)`. Nothing sits between the tap and that call. Two taps a few hundred milliseconds apart become two identical calls, and the receiver has no way to tell a double tap from a deliberate repeat. For the arrive button that is the worst case, because it drives a state change for the task.

The five listener bodies are also identical. The comment above the card listener already says so: the receiver tells the taps apart only by `v`'s id. Guarding each anonymous class separately would mean five copies of the same check. Instead I want one listener type that carries the model and the bind-time position and forwards the tap. A guard decides whether the tap is delivered at all.

The main design question is where the "last delivered tap" time lives. If it lived in the listener object, the guard would reset on every bind, since each bind creates a fresh listener. A common pattern is a tap on arrive, after which the list is refreshed and the card rebound. A second tap landing just after the rebind would then pass. Storing the time on a view through a tag would tie it to a holder, but the holder is recycled across tasks. The tag space may also be used elsewhere.

I keep the time in the provider itself, as a `long mLastClickTime` field. Each presenter registers its own `new TArriveProvider(...)` with its own adapter. That holds for the arrive, today, tomorrow and day-after-tomorrow lists and for the search screen. So the guard is scoped to one list and survives rebinds. The scope is also list-wide rather than per card. A tap on one card's arrive button followed within the interval by a tap on another card is dropped as well. I think that is right, because the first tap has usually already started a request or a new screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - mLastClickTime` negative, which is below the interval, so taps would be dropped until the clock caught up. Elapsed realtime only moves forward. That needs an `android.os.SystemClock` import, which is from the platform the file already builds against.

The guard is a small `acceptClick()` on the provider. It reads the clock and refuses the tap when a tap was delivered before and fewer than `CLICK_INTERVAL_MS` milliseconds have passed since it. Otherwise it records the new time and accepts. I set the interval to 800 ms as a named constant, so the threshold is readable and easy to change. A rejected tap does not update `mLastClickTime`. Without that rule, a burst of rapid taps would keep pushing the window forward and could lock the buttons for as long as the user keeps tapping.

Here is an example with the present lines. The user taps `btn_arrive` at elapsed time 10000 ms, again at 10300 and again at 10900. All three taps reach `clickByViewId` with the same `getTaskInfo()` and position, so the receiver handles arrival three times.

With the new lines, the tap at 10000 is accepted and `mLastClickTime` becomes 10000. The tap at 10300 gives a difference of 300, which is less than 800, so it is dropped. The tap at 10900 gives 900, which is not less than 800, so it is delivered and the stored time becomes 10900. A single tap, or taps more than 800 ms apart, behave exactly as today.

The initial value of `mLastClickTime` is 0, so I check for it explicitly. The first tap is then always accepted, without relying on the device having been up for longer than the interval. That matters little in practice, but it keeps the first tap from depending on boot time.

The inner `TaskClickListener` holds `mModel` and `mPosition`. On each tap it calls `mModel.getTaskInfo()`, just as the anonymous classes call `model.getTaskInfo()` now. So if the model's task info changes between bind and tap, the receiver still sees the current object. The position stays the bind-time position, as before. I am not changing that semantic here, because the receiver may rely on it.

In `onBindViewHolder` I create one `TaskClickListener` per bind, before the feedback block. It is set on all five targets. The feedback handling keeps its shape. The view is GONE when the tip is empty, and the handler is attached only in the visible branch. The existing comment about a stale handler on a GONE view stays true, so I leave it alone.

The comment about identical arguments also remains accurate. The one about registration order no longer applies once the four calls are single lines setting the same listener, so it goes. I add a short comment saying that the shared listener drops taps that come too soon.

The class header promises that every tap goes to the listener from `onCreateViewHolder` with the task info and bind-time position. That is no longer unconditionally true, so I extend it to say that taps following the last delivered one within a short interval are dropped. The `onCreateViewHolder` comment only says the stored listener must be set before binding, and that still holds. The inner class reads the same inherited `mOnClickByViewIdListener` field that the anonymous classes read now.

Nothing outside this provider changes. The constructor signature stays as it is, so the five `register` calls compile unchanged. `clickByViewId` is called with the same three arguments. Sibling providers for other task states keep their own behaviour. If the same double-tap problem exists there, it is a separate decision.

A test should pin down the behaviour at the boundaries. It can bind a model, capture the view, and drive `onClick` with a controllable clock, or simply call the listener twice in immediate succession. The checks are: two immediate taps give one delivery; a tap after the interval is delivered; a rejected tap does not extend the window, as in the 10000/10300/10900 example; taps on two different cards from the same provider share one window; and rebinding a card between two close taps still drops the second.

@@ -4,12 +4,15 @@
  * money and remaining time, and it shows a feedback tip when one is present. Views are switched
  * both ways on every bind so a recycled holder carries nothing over from the previous task. Taps
  * on the card, the phone icon, both buttons and the feedback tip go to the click listener stored
- * in onCreateViewHolder, each with model.getTaskInfo() and the bind-time position.
+ * in onCreateViewHolder, each with model.getTaskInfo() and the bind-time position. A tap that
+ * follows the last delivered tap of this provider within a short interval is dropped, so a double
+ * tap on any card of the list reaches the listener only once.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,23 @@
 
 public class TArriveProvider extends ViewHolderProvider<TArriveModel,RecyclerViewHolder>{
     private Context mContext;
+    // Taps closer than this to the last delivered tap are treated as a repeat and dropped.
+    private static final long CLICK_INTERVAL_MS=800;
+    // Elapsed realtime of the last delivered tap on any card of this provider, 0 before the first.
+    private long mLastClickTime;
     public TArriveProvider(Context context){
         mContext=context;
+    }
+
+    // Decides whether a tap is delivered. A rejected tap does not move the window, so a burst of
+    // taps cannot keep the buttons locked.
+    private boolean acceptClick(){
+        long now=SystemClock.elapsedRealtime();
+        if (mLastClickTime!=0&&now-mLastClickTime<CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTime=now;
+        return true;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull
@@ -102,6 +120,10 @@
                 ((TextView)viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
             }
         }
+        // One listener built for this bind serves every tap target below. It passes
+        // model.getTaskInfo() and the bind-time position, and drops taps that come too soon after
+        // the last delivered one.
+        TaskClickListener clickListener=new TaskClickListener(model,position);
         // The feedback view is hidden when the tip is empty. Its handler is attached only when the
         // view is shown, and a handler left from an earlier bind stays on a GONE view that cannot
         // be tapped.
@@ -110,40 +132,33 @@
         }else{
             viewHolder.getViewById(R.id.tv_feedBack).setVisibility(View.VISIBLE);
             viewHolder.setTVText(R.id.tv_feedBack,model.getFeedBackTip());
-            viewHolder.getViewById(R.id.tv_feedBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
-                }
-            });
+            viewHolder.getViewById(R.id.tv_feedBack).setOnClickListener(clickListener);
         }
         // Card, phone, change-appointment and arrive taps all pass identical arguments, so the
         // receiver tells them and the feedback tap apart by v's id.
-        viewHolder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
+        viewHolder.getViewById(R.id.layout).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.btn_changeAppo).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.btn_arrive).setOnClickListener(clickListener);
+    }
+
+    // Forwards a tap on any target of one bound card, unless acceptClick() turns it away as a
+    // repeat.
+    private class TaskClickListener implements View.OnClickListener{
+        private final TArriveModel mModel;
+        private final int mPosition;
+
+        TaskClickListener(TArriveModel model,int position){
+            mModel=model;
+            mPosition=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptClick()){
+                return;
             }
-        });
-        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
-            }
-        });
-        viewHolder.getViewById(R.id.btn_changeAppo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
-            }
-        });
-        // The order of these registrations does not matter, since each handler targets a different
-        // view.
-        viewHolder.getViewById(R.id.btn_arrive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
-            }
-        });
+            mOnClickByViewIdListener.clickByViewId(v,mModel.getTaskInfo(),mPosition);
+        }
     }
 }
